The customer search always opens with an empty box, so a screen that already knows what the user is looking for cannot hand over a name or number to search for straight away. Callers should be able to pass an optional starting query that runs as soon as the search opens.

Today the search screen only turns paging off, picks the role's adapter, sets the hint and attaches the adapter in initDatas. Nothing reads the intent it was started with. A caller such as ToVisitCustomActivity already starts it with a bundle, but that bundle only matters to the presenter. Any text the caller has in hand is lost, and the user has to type it again.

I want an optional string extra under a public key that callers can put in the bundle they already pass to startActivity. After the adapter is attached in initDatas, the screen reads that extra and, if it is there, calls setQueryText with it. That is the same call onItemClick already uses to re-run a history entry, so the search probably runs through the normal filter path for both roles: requestStaff for consultants and directors, requestExecutive for governors and executives. The query has to be applied after setAdapter, because the filter callbacks act on the adapter that is shown. I prefer this over giving the presenter a new method, because the presenter only deals with requests and clicks, while the query box belongs to the activity.

The extra should only be applied when savedInstanceState is null. Otherwise recreating the activity, for example after a rotation, would push the original query back into the box and probably overwrite what the user has typed since. An absent extra, a null value, or a blank one such as "  " is ignored, so the screen opens exactly as it does now and onLoadHistoryRecords shows the stored history. Existing callers that leave the key out keep today's behaviour. The activity is probably an Activity subclass through its base class, so getIntent is available. getExtras can be null and is checked.

Example: started with the extra set to "Li Wei", the screen today opens empty with history. With the change, it opens with "Li Wei" in the box and its results are requested. Started with no extras, it behaves as before. A test should pin down the prefill, the blank case and the restore case.

@@ -37,6 +37,12 @@
     private SearchCustomAdapter mCustomAdapter;
     private SearchExecutiveCustomAdapter mExecutiveCustomAdapter;
 
+    /**
+     * Optional string extra holding a query to search for as soon as the screen opens, so a
+     * caller can start the search pre-filled instead of with an empty box.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mPresenter = new SearchCustomPresenter(this);
@@ -64,6 +70,15 @@
         }
         // Receives null if the role is not one of the four handled cases.
         setAdapter(mRecordSearchAdapter);
+        // A query handed in by the caller is applied only when the screen is first opened, so a
+        // re-creation does not push it back over what the user has typed since.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            String query = extras == null ? null : extras.getString(EXTRA_QUERY);
+            if (query != null && query.trim().length() > 0) {
+                setQueryText(query);
+            }
+        }
     }
 
     @Override
